The search screen has a box for a typed search and a grid of product categories underneath, but the two ignore each other. However much the user types, the grid keeps showing every category. Anyone looking for a category has to scroll the whole grid even after typing part of its name. The grid should narrow as the user types to the categories whose name contains the text, ignoring case and surrounding spaces. Each remaining cell must still show its own picture, and a tap must open the right category. Clearing the box brings back the full grid in its original order.

Today the screen reads three parallel extras, names, Idxs and imgs, into mNames, mIdxs and mImgs. The ArrayAdapter behind the grid is built directly on mNames, so a grid position is the same thing as an index into all three lists. The adapter's getView reads mImgs.get(position) to load the picture. The click listener reads mIdxs.get(position) and mNames.get(position) to fill the Idx and name extras for SuareAct. The EditText mSearch is only read when seach_go is pressed. It trims the text, shows a toast if nothing is left, and otherwise starts SuareAct with the text under both edittext and Seachname. Nothing links what is typed to the grid.

The feature I want is a live filter on the grid, driven by mSearch. The hard part is not matching names. It is keeping the parallel lists in step. The code already relies on position indexing all three lists alike, and a filter breaks that assumption. Once the grid shows a subset, position 1 may be the third category, and mImgs.get(1) or mIdxs.get(1) would pick the wrong picture or send the wrong Idx. So the filtered view needs an explicit map from grid position back to the original index.

ArrayAdapter's own getFilter is the obvious option, but I am not using it. It filters only the adapter's copy of the strings and does not say which original index each survivor came from. Names are not guaranteed unique, so looking an index up by name afterwards would be ambiguous. It also filters asynchronously and uses prefix matching on words, which is not the "contains" behaviour I want. Instead I keep two lists that I own: mShown, holding the original indexes of the visible categories, and mShownNames, holding their names in the same order. mShownNames backs the adapter, so its size is the cell count, and a grid position indexes mShown. mNames, mIdxs and mImgs stay whole and untouched.

A single private method, filterClassifys, rebuilds both lists from a text. It trims the text and lowercases it with Locale.getDefault(). It then walks mNames in order and keeps every index whose lowercased name contains the key, or every index at all when the key is empty. After that it calls notifyDataSetChanged on the adapter. Walking in order means the filtered grid keeps the order of the extras, and an empty box gives back exactly the list the screen opened with. The trim matches what seach_go already does, so "  sh " filters the same way it would search.

The adapter is now created over the empty mShownNames and kept in a field, mAdapter, so the filter can notify it. Right after setAdapter, onCreate calls filterClassifys with an empty string to fill the grid with every category. In getView, the image now comes from mImgs.get(mShown.get(position)). The existing comment about reloading the picture on every call stays true, and so does the rule about prepending the host when the value has no "http". In the click listener I resolve int index = mShown.get(position) once and use it for both mIdxs and mNames. I keep the expression mIdxs.get(index), which returns an Integer, so the Idx extra is put through the same putExtra overload as today and SuareAct reads it exactly as before.

The text hook is a TextWatcher on mSearch. Only afterTextChanged matters, and it passes the whole current text to filterClassifys. I register it right after mSearch is found, before the adapter exists. That is safe because nothing changes the box's text during onCreate. The framework restores a saved EditText text only after onCreate returns, and when it does, the watcher fires and the grid comes back filtered to match the restored text, which is the consistent result. The seach_go button and its extras are not touched. A typed search still goes to SuareAct with edittext and Seachname, as ReTaoChengAct's users expect when they open this screen.

Take an example. Say names are Shoes, Bags and Shirts, with Idxs 11, 12 and 13. Today, typing "sh" leaves the grid at three cells, and tapping position 1 sends Idx 12 with name Bags. With the filter, typing "sh" makes mShown [0, 2] and mShownNames [Shoes, Shirts]. The second cell shows Shirts with the image at mImgs index 2, and tapping position 1 sends Idx 13 and name Shirts. Typing "SH " gives the same result, because of the trim and the lowercasing. Deleting the text restores all three cells, and position 1 is Bags with Idx 12 again.

There are edge cases. A key that matches nothing leaves an empty grid. That is the honest result, and the search button still works for that text. Matching is done per character on lowercased strings, so scripts without case, such as Chinese category names, match by plain substring, which is what users would expect. Names that repeat are handled correctly, because each occurrence keeps its own index in mShown rather than being looked up by name. The lists are rebuilt from scratch on each keystroke. That is linear in the number of categories, which is small for a category grid, so there is no need for anything incremental.

Outside the filter itself, the field comment needs mending. It currently says mNames backs the adapter and that its size is the cell count, and both statements become false. I restate the invariant for the original lists and add a comment for mShown and mShownNames. The imports need android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down a few things. With an empty box, the grid has as many cells as names, and tapping position i sends Idxs[i] and names[i], as now, so the existing ProductListTest path through openSearch keeps passing. After typing a fragment, the cell count equals the number of names containing it, case-insensitively. Tapping a filtered position must send the Idx and name of the category at that cell, not of the category at the same raw index. Clearing the text must restore the full grid in its original order.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import com.raltetix.news.minbeirb.tcact.SuareAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Merchant search: a search box, and the product categories (picture and name) to browse instead.
@@ -30,12 +33,20 @@
 
     private EditText mSearch;
     /**
-     * Index i of each of these lists is one category. mNames also backs the grid's adapter, so its
-     * size is the cell count.
+     * Index i of each of these lists is one category. They stay whole while the grid is
+     * filtered.
      */
     private ArrayList<String> mNames;
     private ArrayList<Integer> mIdxs;
     private ArrayList<String> mImgs;
+    /**
+     * The categories the grid shows now: mShown holds their indexes into the lists above, and
+     * mShownNames their names in the same order. mShownNames backs the grid's adapter, so its
+     * size is the cell count and a grid position indexes mShown.
+     */
+    private final ArrayList<Integer> mShown = new ArrayList<Integer>();
+    private final ArrayList<String> mShownNames = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,21 @@
         mIdxs = getIntent().getIntegerArrayListExtra("Idxs");
         mImgs = getIntent().getStringArrayListExtra("imgs");
         mSearch = (EditText) findViewById(R.id.seach_text);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The grid narrows to the categories whose name contains what has been typed.
+                filterClassifys(s.toString());
+            }
+        });
         findViewById(R.id.seach_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,30 +94,51 @@
             }
         });
         GridView grid = (GridView) findViewById(R.id.seach_classifys);
-        grid.setAdapter(new ArrayAdapter<String>(this, R.layout.seach_classify_item, R.id.seach_classify_name, mNames) {
+        mAdapter = new ArrayAdapter<String>(this, R.layout.seach_classify_item, R.id.seach_classify_name, mShownNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super binds the name into seach_classify_name and handles view reuse. The
                 // picture is loaded on every call, so a reused cell shows the right one.
                 View cell = super.getView(position, convertView, parent);
-                String image = mImgs.get(position);
+                String image = mImgs.get(mShown.get(position));
                 // An image value containing "http" anywhere is used as it is. Otherwise it is
                 // treated as a path and a fixed host is put in front of it.
                 Glide.with(SeachItemActivity.this).load(image.contains("http") ? image : "http://cmsuiv3.newsapp.example" + image)
                         .crossFade().into((ImageView) cell.findViewById(R.id.seach_classify_icon));
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
+        filterClassifys("");
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SeachItemActivity.this, SuareAct.class);
-                // position indexes mIdxs and mNames alike, so the tapped cell's Idx and name
-                // belong to the same category.
-                intent.putExtra("Idx", mIdxs.get(position));
-                intent.putExtra("name", mNames.get(position));
+                // position indexes mShown, which gives the category's index in mIdxs and mNames
+                // alike, so the tapped cell's Idx and name belong to the same category.
+                int index = mShown.get(position);
+                intent.putExtra("Idx", mIdxs.get(index));
+                intent.putExtra("name", mNames.get(index));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Shows in the grid only the categories whose name contains text, ignoring case and the
+     * spaces around text. Empty text shows every category in the order of the extras.
+     */
+    private void filterClassifys(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        mShownNames.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            String name = mNames.get(i);
+            if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mShown.add(i);
+                mShownNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
